The lazy fetching iterator stops early when a fetched batch comes back empty but more batches are still allowed. Asking whether there is a next element never fetches, so a drained buffer ends iteration and every later batch is silently lost. The state is also advanced with a null element whenever the buffer happens to be empty, which can throw away a cursor. Iteration should carry on past empty batches and keep stepping from the last element actually fetched. It must also not loop forever on empty batches that never move the state.

The iterator keeps a buffer of fetched elements and a flag, fetchNext, that says whether another batch may still be requested. The constructor fetches the first batch. After that, only next() fetches, and only when at most one element is left after popping. hasNext() just reports whether the buffer is non-empty. The comment above it even admits this: an empty buffer ends iteration even when further batches are allowed.

That is where elements get lost. Whenever a fetch returns an empty list that afterPredicate does not accept, and beforePredicate still accepts the advanced state, fetchNext stays true but the buffer may hold nothing. Sources that filter rows page by page, or that return a gap between two non-empty ranges, produce exactly this. Take a source keyed by page number where page 0 gives [1], page 1 gives [], and page 2 gives [2]. The step is page plus one, afterPredicate never accepts, and beforePredicate is page < 3. The constructor fetches [1] and moves to state 1. next() pops 1, the buffer is empty, so it fetches page 1, gets nothing, and moves to state 2 with fetchNext still true. hasNext() now answers false, and the element 2 on page 2 is never seen. With the new lines, hasNext() keeps fetching while the buffer is empty and fetchNext is true. It fetches page 2, gets [2], reaches state 3, beforePredicate rejects it, and the iterator yields 2 before ending.

The second weakness sits in the state step. fetchNext advances with buffer.getLast(), or null when the buffer is empty. As long as the buffer still holds something, its last element is the last element ever fetched, because elements are only appended at the tail and popped from the head. Once next() has drained the buffer and the new batch is empty, the step gets null even though elements were fetched earlier. Today that hardly matters, because iteration stops right there. Once hasNext() carries on past empty batches, it matters a lot. A cursor-style step, which the facade caller probably uses to move its relation expression past the last id, would be handed null and could fall back to its starting cursor. The iterator would then refetch from the beginning. So I keep the last element seen in a new field, set it from the tail of each non-empty batch, and pass it to stepFunction. Whenever the buffer is non-empty this is the very element getLast() returned before, so ordinary paging behaves as it does now. Only the drained-buffer case changes, from null to the real last element. Before anything was fetched at all it is still null, just as before.

Fetching past empty batches opens an obvious trap. If a source keeps returning empty lists, afterPredicate never accepts them, and the step does not change the state, hasNext() would spin forever. The code itself suggests putting the guard on beforePredicate, but that is the caller's predicate and may well accept the same state again and again. Instead, fetchNext remembers the state before the step. After an empty batch, if Objects.equals says the new state equals the old one, it clears fetchNext. Fetching the same state again could only return the same empty list, so stopping there loses nothing. Any step that moves the state, such as a page counter, still gets its chance, and beforePredicate still bounds it. This needs an import of java.util.Objects.

One edge case of that guard: a stepping function that mutates the state in place and returns the same reference will compare equal to itself. For such a step, every empty batch becomes final. That is exactly how such an iterator behaves today, so nothing gets worse for it. A source that truly returns empty batches forever while the state keeps moving and beforePredicate keeps accepting would still loop. I treat that as a misconfigured predicate, the same way an endless non-empty source already yields forever.

I considered simply treating any empty batch as the end of the source. That is simpler and needs no state comparison. But it would keep the current data loss for filtered or sparse pages, and that loss is exactly what I want to fix. I also considered moving all fetching into hasNext() and dropping the refill in next(). I keep the refill as it is. It is how callers see batches fetched one element ahead, and the eager fetch in the constructor is kept for the same reason. next() now asks hasNext() instead of checking the buffer directly, so calling next() without hasNext() first also gets past empty batches. The NoSuchElementException still comes only when nothing is left.

hasNext() may now call the source, but only when the buffer is empty and fetchNext is still true. That state can only follow an empty batch, because a non-empty batch always leaves something in the buffer. An exhausted iterator, with fetchNext false, never calls the source again. So repeated hasNext() calls at the end do not trigger extra fetches, and in the usual paging case hasNext() does exactly what it does today.

The callers in the query tests step a page counter and pass elements straight through. For them, nothing changes unless their sources return an empty page in the middle, where they now get the later elements too. The facade caller builds its next relation expression from the last element. It probably benefits most, because it no longer risks a null element once the buffer has drained.

The comments have to follow the code. The class header says fetching is triggered by next() and that the state advances from the last buffered element. It should also mention that hasNext() fetches past empty batches, that the state advances from the last element fetched so far, and that an empty batch which leaves the state unchanged ends fetching. The comment in hasNext() that says it never fetches becomes false and is replaced. The comment above the beforePredicate check stays true and stays.

A test should pin down the page 0, 1, 2 example above and expect both 1 and 2. It should also cover a source whose first batch is empty and whose second is not, using a moving page step; that must yield the second batch's elements. A cursor-style step that keeps its state on a null element, combined with a source that only ever returns empty lists, must end with hasNext() false after the constructor's fetch, with no extra fetch, rather than looping. Finally, a step function receiving the element must still see the real last element after the buffer has drained, never null once anything has been fetched.

@@ -2,8 +2,10 @@
  * Iterates over elements that are fetched in batches from a source function keyed by a state
  * value, and transforms each element as it is handed out. The constructor fetches the first batch.
  * Each next() pops one buffered element and triggers another fetch once at most one element is
- * left. After each fetch, the state advances from the last buffered element. Fetching stops once
- * afterPredicate accepts a batch or beforePredicate rejects the new state.
+ * left. hasNext() keeps fetching past empty batches while further batches are allowed. After each
+ * fetch, the state advances from the last element fetched so far. Fetching stops once
+ * afterPredicate accepts a batch, beforePredicate rejects the new state, or an empty batch leaves
+ * the state unchanged.
  */
 package com.calnelor.ultraman.oqsengine.sdk.util.iterator;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -33,6 +36,11 @@
      * True while another batch may still be fetched.
      */
     private boolean fetchNext;
+
+    /**
+     * The last element of the most recent non-empty batch, or null if nothing was fetched yet.
+     */
+    private T lastFetched;
 
     private S initS;
 
@@ -61,14 +69,17 @@
 
     @Override
     public boolean hasNext() {
-        // hasNext never fetches, so an empty buffer ends iteration even if further batches were
-        // still allowed.
+        // An empty batch does not end iteration by itself: keep fetching until an element arrives
+        // or no further batch is allowed.
+        while (buffer.isEmpty() && fetchNext) {
+            fetchNext();
+        }
         return !buffer.isEmpty();
     }
 
     @Override
     public U next() {
-        if (!buffer.isEmpty()) {
+        if (hasNext()) {
             U next = getNext();
             // Refills while one element remains, before the buffer runs dry.
             if (buffer.size() < 2 && fetchNext) {
@@ -88,8 +99,20 @@
 
         buffer.addAll(result);
 
-        // advance the state using the last buffered element
-        currentS = stepFunction.apply(currentS, buffer.isEmpty() ? null : buffer.getLast());
+        if (!result.isEmpty()) {
+            lastFetched = result.get(result.size() - 1);
+        }
+
+        S previousS = currentS;
+
+        // advance the state using the last element fetched so far, which survives both an empty
+        // batch and an already drained buffer
+        currentS = stepFunction.apply(currentS, lastFetched);
+
+        if (fetchNext && result.isEmpty() && Objects.equals(previousS, currentS)) {
+            // An empty batch that does not move the state would be fetched again forever.
+            fetchNext = false;
+        }
 
         if (fetchNext) {
             // Checked only if the batch was not final, and it tests the already advanced state.
